Code type metadata can only be requested for one category at a time, so a client that needs several categories must send several requests and join the results itself. Let one request name multiple categories, separated by commas. Blank and repeated names are ignored, and single-category requests behave as before.

handleGetAllCodeTypeMetadata passes its category string straight to the helper in one call and puts the returned list in the response. Nothing here treats the string as more than one name, so "ADMIN,PARTY" reaches the helper as that literal text, which probably matches no category. A client wanting both has to make two requests and merge the lists.

Keeping the request as one string leaves the service signature and the transaction's parameters alone, so existing callers are unaffected. A separate overload taking a collection would need a matching change to the interface, which is more than this needs. I split in the handler rather than in the helper because the helper call already does the right thing for one name. When the category is null or has no comma, I keep the very same helper call with the untouched string, so whatever null or a padded name means to the helper today still holds. Only a string containing a comma takes the new path, which assumes no existing category name contains one; that is probably so but should be checked against the configured categories.

With "ADMIN, PARTY" the helper is now called for "ADMIN" and then "PARTY", and the response holds both results in that order. With "ADMIN,,ADMIN" it is called once, for "ADMIN": empty pieces are skipped because a blank category might mean something broader to the helper, and a repeated name would otherwise list the same metadata twice. A string of only commas gives an empty list with SUCCESS status. If the helper throws for any one name, the exception still propagates, so no partial result is returned.

Tests should pin the single call with unchanged arguments for null and for a plain name, the order of the combined list, trimming, and the skipping of blanks and repeats. I also rely on the helper returning an empty list rather than null when a category has no entries, which is probably the case but worth confirming. The Javadoc for the category parameter has to describe the list form, since that is where callers learn of it.

@@ -62,8 +62,9 @@
 	}
 
     /**
-     * Retrieves the metadata of all code types in the given category.
-     * @param category - Code table category
+     * Retrieves the metadata of all code types in the given category or categories.
+     * @param category - Code table category, or several separated by commas; blank and
+     * repeated names in such a list are ignored
      * @param inquiryLevel - inquiry level of the request
      * @param control
      * @return DWLResponse containing the matching CodeTypeMetadataBObj object(s)
@@ -93,8 +94,23 @@
     	// a helper exception propagates rather than being recorded in this status.
     	status.setStatus(DWLStatus.SUCCESS);
     	
-    	List<CodeTypeMetadataBObj> resVec = codeTypeCompHelper
-				.getAllCodeTypeMetadata(category, inquiryLevel, control);
+    	List<CodeTypeMetadataBObj> resVec = null;
+    	if (category == null || category.indexOf(',') < 0) {
+    		resVec = codeTypeCompHelper
+    				.getAllCodeTypeMetadata(category, inquiryLevel, control);
+    	} else {
+    		// Results are combined in the order in which the categories are first named.
+    		resVec = new Vector<CodeTypeMetadataBObj>();
+    		Vector<String> names = new Vector<String>();
+    		for (String entry : category.split(",")) {
+    			String name = entry.trim();
+    			if (name.length() > 0 && !names.contains(name)) {
+    				names.add(name);
+    				resVec.addAll(codeTypeCompHelper
+    						.getAllCodeTypeMetadata(name, inquiryLevel, control));
+    			}
+    		}
+    	}
     	
     	DWLResponse response = createDWLResponse();
     	response.setData(resVec);
